When the subscription screen's layout is missing more than one of the views its binding needs, the inflater gives up at the first one. The exception names only that view, so a layout that lost or renamed several ids has to be fixed one run at a time. It should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that both lacks views and has a root of the wrong type should be reported as missing views. A child of the wrong type should still fail at once.

Today `invoke` inflates `activity_sub` and walks nine `ViewBindings.findChildViewById` lookups in a pyramid of nested `if` blocks. A local `i` always holds the id being searched. As soon as one lookup returns null, control falls out of every block to a single `throw` that builds "Missing required view with ID: " plus `getResourceName(i)`. Only the first gap in the chain is ever named. Whether anything later in the chain is also missing stays unknown until the first gap is fixed and the screen is inflated again.

That is the weakness I want to remove. The binding is the place where a mismatch between layout and code surfaces. When a layout is reworked, several ids often go at once. With one name per exception, diagnosing that costs one launch per missing view. The fix belongs in this class itself, because it alone knows the nine ids, their order and which of them the binding keeps.

The nesting exists only to make the `i` trick work, and it cannot be extended to collect more than one failure. So I am replacing the body with flat lookups through one private helper, `findRequiredView`. The helper takes the root, the id, the expected class and a list of missing names. If the child is absent, it adds `getResourceName(id)` to the list and returns null. Otherwise it returns `type.cast(view)`. After all nine lookups the method checks the list. With one entry it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. With more entries it throws with "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the pyramid and simply not returning early. Every `if` would then need an `else` that records a name, and the five kept views would have to survive outside their blocks. That is the flat version written badly. I also thought about letting the helper return raw `View`s and casting at each call site. But image, layout, purps and title_text are never stored. A bare cast cannot stand as a statement, so I would need throwaway locals just to keep the type check. Passing the `Class` and using `type.cast` keeps the check even when the result is discarded, and `type.cast(null)` is never reached because the null case returns early.

The type checks matter. In the present chain each lookup is cast to its widget class, so a child of the wrong type throws `ClassCastException` at its position. The helper keeps that: it throws immediately, in the same lookup order. There is one difference I accept. If description1 is missing and description2 has the wrong type, today's code throws the NPE for description1 and never reaches description2. The new code records description1 and then throws `ClassCastException` at description2. A wrong widget class is a different fault from a missing view, and failing loudly on it is still correct.

The root cast moves. Today `(ConstraintLayout) inflate` runs only after image and layout are found and before purps is checked. So a non-ConstraintLayout root with purps missing gives `ClassCastException`, while the same root with image missing gives the NPE. That ordering is incidental. I am moving the cast after the missing-view check, so any missing views are reported first and the root type is checked only once every child is present. The `ActivitySubBinding` constructor call keeps the same six arguments in the same order.

Two comments become false and need mending. The class header says the first missing child stops the chain. The comment above the cast says it runs after image and layout and before purps. The `// Example:` comment about `i` holding `R.id.tvCancel` also goes, because `i` no longer exists. I will rewrite the header to describe collection, the lookup order, the unchanged single-view message and the cast after the check. The inline comments will state the same near the code they describe.

Take two examples. If only tvCancel is missing, the present code passes eight lookups, `i` ends at `R.id.tvCancel`, and the message is "Missing required view with ID: " followed by tvCancel's full resource name. The new code records that one name and throws with exactly that message. If description2 and tvCancel are both missing, the present code stops at description2 and names only it. The new code finishes all lookups and throws "Missing required views with IDs: " followed by description2's resource name, ", ", and tvCancel's resource name. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

`BuySubscriptionActivity` passes `BuySubscriptionBindingInflater.INSTANCE` to its superclass. Neither that field, the constructor nor the `invoke` signature changes, so the activity still receives an `ActivitySubBinding` built from the same views. A test should pin five cases. A complete layout yields a binding whose root and five views are the inflated ones. One missing id gives the singular message unchanged. Two or more missing ids give the plural message with names in lookup order. A wrong-typed child throws `ClassCastException`. A wrong root type with all children present still throws `ClassCastException`.

@@ -3,11 +3,15 @@
  * BuySubscriptionActivity passes to ViewBindingActivity. invoke inflates activity_sub and looks up
  * nine children in a fixed order: description1, description2, icon_cancel, image, layout, purps,
  * title_text, tryButton, tvCancel. Five of them, together with the root cast to ConstraintLayout,
- * go into the binding. image, layout, purps and title_text only have to exist. The first missing
- * child stops the chain with a NullPointerException that names it.
+ * go into the binding. image, layout, purps and title_text only have to exist. Every child is
+ * looked up even after one is missing. A single missing child gives a NullPointerException that
+ * names it; several give one NullPointerException that names all of them in lookup order. A child
+ * of the wrong type throws ClassCastException at its lookup. The root is cast only after every
+ * child has been found.
  */
 package com.lanralio.modswedo.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuySubscriptionBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final BuySubscriptionBindingInflater INSTANCE = new BuySubscriptionBindingInflater();
 
@@ -42,47 +49,41 @@
         // The layout has no parent and is not attached, so the caller places the returned root
         // itself.
         View inflate = layoutInflater.inflate(R.layout.activity_sub, null, false);
-        // i tracks the id being searched, so the final exception can name the view that was not
-        // found.
-        int i = R.id.description1;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatTextView != null) {
-            i = R.id.description2;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatTextView2 != null) {
-                i = R.id.icon_cancel;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView != null) {
-                    i = R.id.image;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.layout;
-                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            // The cast runs only after image and layout are found. A root of
-                            // another type throws ClassCastException here, before purps is
-                            // checked.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i = R.id.purps;
-                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.title_text;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = R.id.tryButton;
-                                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-                                    if (appCompatButton != null) {
-                                        i = R.id.tvCancel;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (appCompatTextView3 != null) {
-                                            return new ActivitySubBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatButton, appCompatTextView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so a layout that lacks several
+        // views names all of them in one exception.
+        ArrayList<String> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = findRequiredView(inflate, R.id.description1, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView2 = findRequiredView(inflate, R.id.description2, AppCompatTextView.class, missing);
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.icon_cancel, AppCompatImageView.class, missing);
+        // image, layout, purps and title_text are not kept in the binding; they only have to
+        // exist with the expected type.
+        findRequiredView(inflate, R.id.image, AppCompatImageView.class, missing);
+        findRequiredView(inflate, R.id.layout, LinearLayoutCompat.class, missing);
+        findRequiredView(inflate, R.id.purps, LinearLayoutCompat.class, missing);
+        findRequiredView(inflate, R.id.title_text, AppCompatTextView.class, missing);
+        AppCompatButton appCompatButton = findRequiredView(inflate, R.id.tryButton, AppCompatButton.class, missing);
+        AppCompatTextView appCompatTextView3 = findRequiredView(inflate, R.id.tvCancel, AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            // Example: if only tvCancel is missing, the message names that resource alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: if tvCancel is missing, every earlier lookup has succeeded, i holds
-        // R.id.tvCancel, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast only once every child is present, so missing views are reported
+        // ahead of a root of another type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ActivitySubBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatButton, appCompatTextView3);
+    }
+
+    // Looks up one required child. A missing child adds its resource name to missing and yields
+    // null; a child of another type throws ClassCastException at once.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
     }
 }
